The flying queue worker's injected run() prologue always resets the trace context, even when the incoming args carry no log4x context. In that case it resets with null, which throws away whatever trace context the worker thread already holds. Deployments where some senders never attach a context have no way to keep the existing context instead. Add an opt-in, controlled by the system property log4x.flying.skipResetWithoutContext, under which the reset happens only when a context was actually found. Without the property, behaviour must stay exactly as today.

The adapter builds a Javassist source fragment that is placed at the start of `public void run()`. The fragment declares `_context` as null and looks at `args`. Only when the last element is a String starting with "$LOG4X$", and `args` holds exactly one element more than `parameterTypes`, does it take the remainder after position 7 as the context and strip that element from `args`. Whatever the outcome, the last line of the fragment is an unconditional `Log4xManager.client().resetTraceContext(_context)`. The comment above that line even says it runs when no marker was found, with `_context` null.

That unconditional call is the gap. A message from a sender that attaches no context still leads to a reset, only with null. For a worker whose thread already carries a useful context, that reset probably discards it or starts a fresh trace, and nothing in the adapter lets an operator choose otherwise. The fix belongs in the generated code: the branch that skips the reset can only be decided there, at run time, where `_context` exists.

I considered always guarding the reset with a null check. That would silently change what every current installation does, though, and some setups probably rely on a null reset to clear stale state between queued jobs. So the guard becomes an opt-in. The generated code has no configuration, and an overridable hook alone would force users to subclass an adapter they probably only name in agent configuration. So the switch is a system property read when the fragment is built. Its name sits in a public constant so tests and callers can refer to it. Reading it inside a small protected method lets a subclass still override the choice if that is ever preferable. Because `Boolean.getBoolean` is read in `addBeforeInvoke`, the decision is fixed when the worker class is instrumented. Flipping the property afterwards does not affect classes already woven. The class comment and the method's javadoc say so.

Under the property, the emitted tail becomes `if (_context != null) { ...resetTraceContext(_context); }`. Otherwise the single unconditional line is emitted exactly as before, so the default fragment stays identical text. The comment about the null case moves into that default branch, where it stays true. The new branch gets its own comment saying the thread keeps its current context. The extraction logic, the mismatch logging and the catch block are untouched. A failure inside the try still leaves `_context` null, so with the option on it now also skips the reset. That is consistent with "no context arrived".

Some examples. With args ending in "$LOG4X$abc", `_context` is "abc" and both variants call `resetTraceContext("abc")`. With args that have no marker, the current code calls `resetTraceContext(null)`. With the property unset, that still happens. With `-Dlog4x.flying.skipResetWithoutContext=true`, no reset call is made at all. One edge worth noting: a bare "$LOG4X$" yields the empty string, not null. The guarded variant therefore still resets with "". I keep it that way, because the marker was present and the option is about an absent context, not an empty one.

Nothing outside this class needs to change. The handler itself is constructed and driven as before, as in the integration test that builds a `FlyingServerHandler` with a `Greeter` and a queue sink. `addInExceptionCatch` and `addAfterInvoke` keep returning null.

A test should pin down the generated source in both modes. With the property cleared, the fragment should end with the unguarded reset line, character for character as today. With it set to "true", the fragment should contain the `_context != null` guard around the reset. The test should restore the property afterwards so other tests are unaffected. An instrumented run without a marker should then leave a previously set trace context in place only when the property is on.

@@ -7,8 +7,18 @@
 /**
  * Takes the log4x context appended to the worker's args, removes it from the
  * args and resets the trace context with it.
+ * <p>
+ * By default the trace context is reset even when no context came with the args. Setting the
+ * system property {@code log4x.flying.skipResetWithoutContext} to {@code true} before the
+ * worker class is instrumented leaves the current trace context as it is in that case.
  */
 public class FlyingServerHandler$QueueWorkerAdapter extends AbsJavassistSwitchAdapter {
+	
+	/**
+	 * System property that, when "true", makes the injected code skip the trace context reset
+	 * if no log4x context arrived with the args.
+	 */
+	public static final String SKIP_RESET_WITHOUT_CONTEXT_PROPERTY = "log4x.flying.skipResetWithoutContext";
 	
 	public String[] getInjectedMethodHeaders() {
 		return new String[]{"public void run()"};
@@ -46,8 +56,15 @@
 		body.appendln("} catch (Exception e) {");
 		body.appendln("    com.ai.aif.log4x.agent.deps.logging.tinylog.Logger.error(\"Get context error\" + e.toString());");
 		body.appendln("}");
-		// Called even when no marker was found, in which case _context is null.
-		body.appendln("com.ai.aif.log4x.Log4xManager.client().resetTraceContext(_context);");
+		if (isSkipResetWithoutContext()) {
+			// Without a marker _context is null, and the thread keeps the context it already has.
+			body.appendln("if (_context != null) {");
+			body.appendln("    com.ai.aif.log4x.Log4xManager.client().resetTraceContext(_context);");
+			body.appendln("}");
+		} else {
+			// Called even when no marker was found, in which case _context is null.
+			body.appendln("com.ai.aif.log4x.Log4xManager.client().resetTraceContext(_context);");
+		}
 		return body.toString();
 	}
 
@@ -56,6 +73,15 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the reset is skipped when no context was carried in the args. Read when the
+	 * method is instrumented, so changing the property later has no effect on classes
+	 * already woven.
+	 */
+	protected boolean isSkipResetWithoutContext() {
+		return Boolean.getBoolean(SKIP_RESET_WITHOUT_CONTEXT_PROPERTY);
+	}
+
 
 
 
